When an "other" outbound bill still has goods with no outbound location, the user learns it too late and too vaguely. The submit button opens the confirmation as if all were well. Only after confirming does a toast ask for a location, without saying which goods are meant, and the affected rows are just blank. Please report missing locations as soon as submit is tapped, name the goods, bring the first one into view, and mark such rows on bills awaiting outbound. The confirmation should also state what is about to go out: kinds of goods, total quantity and picking employee.

The order of events on submit is the first thing that looks wrong to me. Tapping the button calls showConfirmDialog straight away, and the dialog says the information is correct and asks for confirmation. The location check sits inside submitOutbound, which runs only from the confirm callback. So the user is asked to vouch for a bill that the code can already tell is not ready, and is turned back afterwards.

The second weakness is what the check reports. It walks goodsList, sets isChange on the first goods item whose inventoryInDetails is null or empty, and breaks. The toast then reads "请选择出库库位" and nothing more. The loop has the offending item in hand at that moment and throws the knowledge away, so on a long bill the user has to hunt for it.

Hunting is harder than it should be, because the row gives almost no sign. In convert, a goods item without details gets an empty location text. That blank says nothing about whether a location is still needed or whether there is simply nothing to display.

A concrete bill shows it. Goods A has two details with num 2 and 1.5, goods B has none. Under the present lines, tapping submit shows "信息无误，确认领料出库？", confirming it shows "请选择出库库位", and the row of B has a blank location. With the new lines, the tap alone gives "请选择出库库位：B", the list moves to B, no dialog opens, and if the bill is in state 0 the row of B reads "未选择出库库位".

I put the rule into findGoodsWithoutLocation, which returns every goods item lacking details, in list order. The condition is the same as in the old loop: null or size zero. Returning the items instead of a boolean is what makes it possible to name them and to find the first one. A null goodsList gives an empty result, so a bill without goods still reaches the dialog, just as the present code lets it through.

checkOutLocations turns that result into feedback and answers whether the submit may go on. I cap the names at three, since a toast is a poor place for a long text. With five unlocated goods A to E the message becomes "请选择出库库位：A、B、C等5种货品", so the full extent is still stated. When a goods item has no name I fall back to its code, because an empty entry between two separators would help nobody.

For the scroll I use the index of the first missing item in goodsList plus getHeaderViewsCount. ListView positions include header views, so the bare index would land too early by the number of headers. Asking the list for its count is safer than assuming exactly one header. setSelection jumps rather than animates, which suits a correction the user has to act on.

I considered only moving the check from submitOutbound to the click handler, but I want it in both places. The host activity calls init on this fragment itself, and that probably reloads the bill, so goodsList could be replaced while the dialog is open. Keeping the check before the request is filled costs one call and means a bill with unlocated goods is never sent. Both places use the same method, so they cannot disagree.

The row hint must not appear on every bill. A bill that is already processed or cancelled may have goods without details, and asking for a location there would be misleading. The present code already decides on state 0 for showing the submit button, so I lift that condition into isPendingOutbound and use it for both. The helper also tolerates a null detail, although bindDetail tests that already. In any other state the row text stays empty. The text is set in both cases, since a reused row would otherwise keep the locations of another item.

The confirmation is the other half. It asks the user to confirm that the information is correct but shows none of it. With everything located, it is the last moment to notice a wrong quantity or a wrong person. I therefore put the number of goods items, the total quantity and the picking employee above the existing question, which keeps its wording as the last line.

The quantity has to be the one that is sent, so I take the summing loop out of submitOutbound into sumOutNum and use it for both request.num and the dialog. Suppose A has 2 and 1.5 and C has 3: the sum is 6.5, which is what the present loop works out too. The dialog passes that value through DecimalUtils.formatFloat, as the rows do for each detail, so it should read "共2种货品，6.5件". The request gets the unformatted sum, so nothing changes for the server.

The optional parts need care. With no goods the first line is left out, since "共0种货品" would only puzzle. The picking line depends on pickingEmployee being non-null, the same field the request probably takes its user from, so the dialog does not name somebody who is not sent. I leave the cost out of the dialog on purpose: showing it may depend on permissions, and this feature does not need it.

Nothing has to change for the host activity. The constructor and init keep their signatures, and all new methods are private. What a user notices is the earlier and longer toast, the jump to the goods item, the row hint in state 0, and the extra lines in the dialog. The class comment describes the submit flow, so I extend it with the check that now comes before the dialog.

A test should pin down that a tap with one unlocated goods item opens no dialog and names that item, that four missing items give three names and the count 4, and that a fully located bill opens the dialog with the right sum. It should also cover a row without details in state 0 and in another state, expecting the hint in the first and empty text in the second. I would also check on a device that the three-line message fits the dialog, because its layout probably was designed for one short sentence.

@@ -5,6 +5,8 @@
  * success the detail goes to the activity's DetailLoadListener, and bindDetail builds the goods
  * adapter, header and footer. addFooter also sets totalPrice, pickingEmployee and remark, which
  * submitOutbound later copies into the request, so a submit depends on an earlier successful load.
+ * Tapping submit first checks that every goods item has an out location. If one is missing, the
+ * goods are named in a toast and no dialog opens; otherwise the dialog sums up the outbound.
  * Confirming the dialog runs OtherInventoryOutTask. On success it posts a refresh event, opens the
  * returned bill and finishes the activity.
  */
@@ -54,6 +56,10 @@
 @SuppressLint("ValidFragment")
 public class OtherInventoryOutDetailFragment extends BaseProgressFragment implements View.OnClickListener{
     public final static String TAG = OtherInventoryOutDetailFragment.class.getSimpleName();
+    /**
+     * Most goods named in the missing-location toast; beyond this only the total is given.
+     */
+    private final static int MAX_NAMED_GOODS = 3;
     //control
     private ListView listView;//表单ListView视图
     private Button submitButton;//提交按钮
@@ -232,7 +238,7 @@
             // state 0 without both codes it keeps its layout visibility. Any other state, or a
             // missing stateOption, hides it. Here aclSet is used without a null check, unlike in
             // addFooter.
-            if (detail.stateOption!=null && "0".equals(detail.stateOption.getValue())) {//状态为0时才显示
+            if (isPendingOutbound()) {//状态为0时才显示
                 if(aclSet.contains("368")&&aclSet.contains("369")){
                     submitButton.setVisibility(View.VISIBLE);
                 }
@@ -297,9 +303,9 @@
                     }
                     goodLocationTextView.setText(goodsLocationsb.toString());
                 }else{
-                    // Cleared explicitly because the row view may be reused from an item that had
-                    // locations.
-                    goodLocationTextView.setText("");
+                    // Set in either case because the row view may be reused from an item that had
+                    // locations. Only a bill still awaiting outbound asks for a location.
+                    goodLocationTextView.setText(isPendingOutbound() ? "未选择出库库位" : "");
                 }
             }
         };
@@ -372,35 +378,15 @@
             request.otherInventoryOutBillId=billId;
         }
         if (goodsList!=null&&goodsList.size()>0){
-            //是否有货品未选择出库库位
-            boolean isChange=false;
-            // One goods item without inventory-in details is enough to block the submit with a
-            // toast, because those details carry the chosen locations and quantities.
-            for(InventoryOutGoods g:goodsList){
-                if(g.inventoryInDetails==null||g.inventoryInDetails.size()==0){
-                    isChange=true;
-                    break;
-                }
-            }
-            if(isChange){
-                Toast.makeText(activity, "请选择出库库位", Toast.LENGTH_SHORT).show();
+            // Checked again here because the goods may have been reloaded while the confirm
+            // dialog was open.
+            if(!checkOutLocations()){
                 return;
             }
 
             request.inventoryOutGoods=goodsList;
-            // num is the sum of every detail num across all goods. For example, one goods item
-            // with details 2 and 1.5 plus another with 3 gives 6.5. The field is left unset when
-            // goodsList is null or empty.
-            String num="0";
-            for(int i=0;i<goodsList.size();i++){
-                InventoryOutGoods goods=goodsList.get(i);
-                if(goods.inventoryInDetails!=null&&goods.inventoryInDetails.size()>0){
-                    for(int j=0;j<goods.inventoryInDetails.size();j++){
-                        num=DecimalUtils.add2(num, String.valueOf(goods.inventoryInDetails.get(j).num));
-                    }
-                }
-            }
-            request.num=num;
+            // The field is left unset when goodsList is null or empty.
+            request.num=sumOutNum();
         }
         if(!TextUtils.isEmpty(totalPrice)){
             request.price=totalPrice;
@@ -462,6 +448,91 @@
     }
 
     /**
+     * 单据是否待出库(状态为0)
+     */
+    private boolean isPendingOutbound() {
+        return detail != null && detail.stateOption != null
+                && "0".equals(detail.stateOption.getValue());
+    }
+
+    /**
+     * Returns the goods without inventory-in details, in list order. Those details carry the
+     * chosen locations and quantities, so a single such item blocks the submit.
+     */
+    private List<InventoryOutGoods> findGoodsWithoutLocation() {
+        List<InventoryOutGoods> result = new ArrayList<InventoryOutGoods>();
+        if (goodsList != null) {
+            for (InventoryOutGoods goods : goodsList) {
+                if (goods.inventoryInDetails == null || goods.inventoryInDetails.size() == 0) {
+                    result.add(goods);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 检查货品是否都已选择出库库位
+     * If not, names the goods concerned in a toast, scrolls to the first one and returns false.
+     */
+    private boolean checkOutLocations() {
+        List<InventoryOutGoods> missing = findGoodsWithoutLocation();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        StringBuilder message = new StringBuilder("请选择出库库位：");
+        int namedCount = Math.min(missing.size(), MAX_NAMED_GOODS);
+        for (int i = 0; i < namedCount; i++) {
+            InventoryOutGoods goods = missing.get(i);
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(TextUtils.isEmpty(goods.goodsName) ? goods.goodsCode : goods.goodsName);
+        }
+        if (missing.size() > namedCount) {
+            message.append("等").append(missing.size()).append("种货品");
+        }
+        Toast.makeText(activity, message.toString(), Toast.LENGTH_SHORT).show();
+        // List positions include the header views, so they are added to the goods index.
+        listView.setSelection(goodsList.indexOf(missing.get(0)) + listView.getHeaderViewsCount());
+        return false;
+    }
+
+    /**
+     * Sums every detail num across all goods. For example, one goods item with details 2 and 1.5
+     * plus another with 3 gives 6.5.
+     */
+    private String sumOutNum() {
+        String num = "0";
+        if (goodsList != null) {
+            for (InventoryOutGoods goods : goodsList) {
+                if (goods.inventoryInDetails != null) {
+                    for (InventoryInDetail d : goods.inventoryInDetails) {
+                        num = DecimalUtils.add2(num, String.valueOf(d.num));
+                    }
+                }
+            }
+        }
+        return num;
+    }
+
+    /**
+     * 确认对话框内容：货品种数、件数、领料人
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (goodsList != null && goodsList.size() > 0) {
+            message.append("共").append(goodsList.size()).append("种货品，");
+            message.append(DecimalUtils.formatFloat(Float.parseFloat(sumOutNum()))).append("件\n");
+        }
+        if (pickingEmployee != null) {
+            message.append("领料人：").append(pickingEmployee.realName).append("\n");
+        }
+        message.append("信息无误，确认领料出库？");
+        return message.toString();
+    }
+
+    /**
      * 弹出确认对话框
      */
     private void showConfirmDialog() {
@@ -478,7 +549,7 @@
                 submitOutbound();
             }
         });
-        dialog.setMessage("信息无误，确认领料出库？");
+        dialog.setMessage(buildConfirmMessage());
         dialog.show();
     }
 
@@ -512,8 +583,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                //提交提示
-                showConfirmDialog();
+                //先检查出库库位，再弹出提交提示
+                if (checkOutLocations()) {
+                    showConfirmDialog();
+                }
                 break;
 
             default:
